Paging on the "有约" card list loses pages and can show the wrong data.

When a pull-up load fails, the page counter has already moved on, so the next pull-up skips the page that failed. Pull-down refresh, a new filter choice or returning after publishing a card can start a page-1 load while another load is still running. The list then depends on which answer comes back last, and an old-filter page can replace the new results.

Pages should only advance when a load succeeds. A reload requested during a running load should win, and a stale answer should never reach the list.

Today the activity has one piece of paging state, `mPagerIndex`, and every caller except `initData` changes it before the request goes out. `onPullUpToRefresh` does `mPagerIndex++` and then `getData()`. The pull-down handler, the filter callback `onSelected` and `onActivityResult` all set `mPagerIndex = 1` and then call `getData()`. `getData()` sends whatever `mPagerIndex` currently holds as the `p` parameter. `httpSuccess` decides between replacing and appending by reading `mPagerIndex` at the moment the answer arrives, not the value that was sent.

That design causes two separate faults. The first is a failed pull-up. Take page 1 as loaded, so `mPagerIndex` is 1. The user pulls up, `mPagerIndex` becomes 2, and page 2 is requested. If that request ends in `httpFailure` or `httpError`, the handlers only hide the loading view and call `onListComplete()`. `mPagerIndex` stays at 2, and the mode stays `BOTH` because `mAboutBean` still reports a next page. On the next pull-up the counter becomes 3, so page 3 is requested and page 2 never appears in the list. The page that failed is never retried.

The second fault is requests that overlap. Suppose a page-2 pull-up is in flight and the user picks a new filter. `onSelected` sets `mPagerIndex` back to 1 and sends page 1 with the new filters, so two requests are now outstanding. If the new page 1 answers first, it replaces the list. When the old page 2 arrives later, `httpSuccess` sees `mPagerIndex == 1` and treats it as a first page. It replaces `mAboutBean` with page 2 of the old filter. The user now sees results that match neither the chosen filter nor the first page. Pull-down refresh and the reload after publishing a card can race the same way.

The fix has two parts. Only a successful load should move the counter, and a response must be read against the page that was actually requested. I plan to keep `mPagerIndex` as "last page successfully loaded" and add `mRequestPage` for the page in flight. The request method will take the page as an argument and send it as `p`. Pull-up asks for `mPagerIndex + 1`, and every reload asks for 1. `httpSuccess` decides replace or append from `mRequestPage == 1` and then commits `mPagerIndex = mRequestPage`. The failure paths never touch `mPagerIndex`, so the next pull-up asks for the same page again.

For the overlap I only have the `what` code to identify a response, and it is always `HTTP_LIST`. I could tag each request with its own `what` value. But `httpFailure` and `httpError` go through the base class with that code, and I would rather not invent codes whose handling I cannot confirm there. A simpler approach is to allow only one list request at a time. A `mLoading` flag marks a request in flight. If a page-1 load is asked for while one is running, I record it in `mReloadPending` and do not send it yet. When the running request comes back, success or failure, its result is dropped and the page-1 request goes out. It reads the filter fields at that moment, so it always uses the latest choice. A pull-up that arrives during a running load is ignored. The running request ends in `onListComplete()`, which calls `onRefreshComplete()`, so the pull-up spinner is still cleared.

Cancelling the older request would be cleaner, but nothing the file already calls offers cancellation. Deferring the reload costs at most one extra round trip before fresh data appears. It also gives a strict order, so the latest intent always wins.

I also need a rule for a failed page-1 load. The old list stays on screen, but it may belong to the previous filter, while `mPagerIndex` still points into that old result set. If `onListComplete()` left the mode at `BOTH`, a pull-up would fetch `mPagerIndex + 1` with the new filters and append it to old-filter rows. So after a failed page-1 request I force the mode back to `PULL_FROM_START`. The user can only pull down to retry until a first page succeeds. A refresh with unchanged filters that fails loses pull-up too, but one more pull-down restores it. That is a small price against mixed data.

The shared tail of the failure paths goes into one private method that both `httpFailure` and `httpError` call after their `super` calls. It clears `mLoading`, fires any pending reload and returns early if it did. Otherwise it hides the loading view, runs `onListComplete()` and applies the page-1 rule. Success follows the same order: clear the flag, start a pending reload if there is one, and only then hide loading and apply data. A small helper decides and starts the pending reload so the two paths agree.

The loading indicator needs care. `onSelected` and `initData` call `showLoading()` before requesting. If the filter request is deferred, the dialog should stay up until the deferred request answers. It should not be hidden by the stale response. Because the stale response path returns before `hideLoading()`, that holds. Pull-down refresh never shows the dialog, so calling `hideLoading()` after its answer is harmless, just as it is today.

In the filter callback and `onActivityResult`, the `mPagerIndex = 1` assignments go away, because the counter is now committed on success. I considered keeping them for safety. That would bring back the failure case: a failed filter reload would leave `mPagerIndex` at 1 over a list that may be several pages long, and the next pull-up would ask for page 2 again. Dropping them is consistent with "only success moves the counter".

The field comment on `mPagerIndex` should now say it means the last page loaded successfully, and the new fields get short comments in the file's style. `onListComplete()` and its comment about pull-up only with a next page stay as they are. Nothing visible from outside changes. Callers in `ActorFragment` and `NewsFragment` just start the activity with a plain Intent, and the request URL and parameter names are untouched. Only the value of `p` is now taken from the requested page.

Take the two examples again under the new rules. Page 1 is loaded, so `mPagerIndex` is 1, and the user pulls up. `mRequestPage` becomes 2 and the request fails. `mPagerIndex` stays 1 and the mode stays `BOTH`. The next pull-up requests page 2 again instead of 3. In the race, page 2 is in flight and the user picks a new filter. `loadPage(1)` sees `mLoading` and sets `mReloadPending`. When page 2 answers, success or error, its content is discarded and page 1 with the new filters is sent. Its answer replaces the list and sets `mPagerIndex` to 1.

A test should check several cases. A failed page-2 request followed by a pull-up sends `p` = 2. A success for page 2 appends and leaves `mPagerIndex` at 2. A filter change during a pull-up produces exactly one more request with the new sex, age and height values, and the pull-up response never reaches the adapter. Two reload requests while one load is running still cause only a single follow-up page-1 request. A failed page-1 load leaves the grid in `PULL_FROM_START` even when the old bean reports a next page.

@@ -40,7 +40,19 @@
 	private PullToRefreshGridView mGridView;
 	private WhatAboutAdapter mAdapter;
 	private WhatAboutBean mAboutBean = new WhatAboutBean();
+	/**
+	 * 已成功加载的最后一页
+	 */
 	private int mPagerIndex = 1;
+	/**
+	 * 正在请求的页码，请求成功后才写入mPagerIndex
+	 */
+	private int mRequestPage = 1;
+	private boolean mLoading;
+	/**
+	 * 请求进行中又要求从第一页重新加载（下拉刷新、改筛选、发布后），等当前请求返回后再发
+	 */
+	private boolean mReloadPending;
 
 	/**
 	 * 筛选条件，均为PopAboutFilterChoose中的位置，0为不限
@@ -70,10 +82,21 @@
 		mAdapter = new WhatAboutAdapter(this, mAboutBean);
 		mGridView.setAdapter(mAdapter);
 		showLoading();
-		getData();
-	}
-
-	private void getData() {
+		loadPage(1);
+	}
+
+	/**
+	 * 请求第page页；已有请求在进行时，第一页的请求推迟到其返回后再发，翻页请求直接忽略
+	 */
+	private void loadPage(int page) {
+		if (mLoading) {
+			if (page == 1) {
+				mReloadPending = true;
+			}
+			return;
+		}
+		mLoading = true;
+		mRequestPage = page;
 		HttpParams params = new HttpParams();
 		if (!TextUtils.isEmpty(BasisApp.getUserId_2())) {
 			params.put("user_id", BasisApp.getUserId_2());
@@ -86,7 +109,7 @@
 			params.put("longitude", BasisApp.getLongitude());
 			params.put("latitude", BasisApp.getLatitude());
 		}
-		params.put("p", mPagerIndex);
+		params.put("p", page);
 		params.put("page_size", PAGE_SIZE);
 		httpPost(URL_ASK_LIST, params, WhatAboutBean.class, HTTP_LIST);
 	}
@@ -95,14 +118,19 @@
 	public void httpSuccess(int what, Object result) {
 		switch (what) {
 		case HTTP_LIST:
+			mLoading = false;
+			if (reloadIfPending()) {
+				break;
+			}
 			hideLoading();
 			WhatAboutBean bean = (WhatAboutBean) result;
-			if (mPagerIndex == 1 || mAboutBean.getList() == null) {
+			if (mRequestPage == 1 || mAboutBean.getList() == null) {
 				mAboutBean = bean;
 			} else if (bean.getList() != null) {
 				mAboutBean.getList().addAll(bean.getList());
 				mAboutBean.setListBeanData(bean);
 			}
+			mPagerIndex = mRequestPage;
 			mAdapter.setData(mAboutBean);
 			onListComplete();
 			break;
@@ -112,15 +140,41 @@
 	@Override
 	public void httpFailure(int what, Object obj) {
 		super.httpFailure(what, obj);
+		onListFailed();
+	}
+
+	@Override
+	public void httpError(int what, Throwable e) {
+		super.httpError(what, e);
+		onListFailed();
+	}
+
+	/**
+	 * 有推迟的第一页请求时立即发出，当前返回的结果作废
+	 */
+	private boolean reloadIfPending() {
+		if (!mReloadPending) {
+			return false;
+		}
+		mReloadPending = false;
+		loadPage(1);
+		return true;
+	}
+
+	/**
+	 * 请求失败时不改动已加载的页码，下次上拉仍请求同一页
+	 */
+	private void onListFailed() {
+		mLoading = false;
+		if (reloadIfPending()) {
+			return;
+		}
 		hideLoading();
 		onListComplete();
-	}
-
-	@Override
-	public void httpError(int what, Throwable e) {
-		super.httpError(what, e);
-		hideLoading();
-		onListComplete();
+		if (mRequestPage == 1) {
+			// 第一页没刷新成功，当前列表可能与筛选条件不符，只允许下拉重试
+			mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -137,14 +191,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		mPagerIndex = 1;
-		getData();
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		mPagerIndex++;
-		getData();
+		loadPage(mPagerIndex + 1);
 	}
 
 	@Override
@@ -179,9 +231,8 @@
 							mSexPos = sexPos;
 							mAgePos = agePos;
 							mHeightPos = heightPos;
-							mPagerIndex = 1;
 							showLoading();
-							getData();
+							loadPage(1);
 						}
 					});
 			pop.setSex(mSexPos);
@@ -202,8 +253,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_RELEASE && resultCode == RESULT_OK) {
 			// 发布了自己的卡片，重新加载
-			mPagerIndex = 1;
-			getData();
+			loadPage(1);
 		}
 	}
 }
